The list-of-meetings print controller repeats itself in a few places. The GET form and the count-preview POST each finish the same way, both naming the same view. The choice of template category spells out the same model call twice. The search for one person's meetings builds two nearly identical filters by hand and merges the results by appending to the first list the DAO returns, so it breaks if that list cannot be modified. I want this tidied without changing what any request produces. Matching meetings, their order, the count and the model contents should stay as they are.

The controller has three handlers that share state-building code. Both the GET handler `formularz` and the count-preview POST `podajWynik` call `ustawZmienne(osoba, model)` and then return the literal `"spotkania/wydrukListySpotkanWgSzablonu"`. That view name appears twice, and the pairing of "fill the form's model, then name the form view" is written out twice. If the view is ever renamed or the form needs one more attribute, both places have to be found and changed together.

Inside `ustawZmienne`, the `if (osoba != null)` branch and the `else` branch each carry a full `model.addAttribute("szablonyWydruku", szablonWydrukuDAO.znajdzPoKategorii(...))` call. The only difference between them is the `KategoriaSzablonu` constant. The branch also exposes `osoba` to the view, and that part is genuinely conditional. The template lookup is not; only its argument is.

The most awkward part is `spotkania`. With a person, it calls `filtrSpotkan.wariantBezOsob()` twice. It sets `setGosc(osoba)` on the first copy and `setOfiara(osoba)` on the second. It runs `spotkanieDAO.znajdzPoFiltrze` on each, calls `addAll` on the first returned list, and then streams that list through `distinct()`. The two filter-building blocks are copies of each other except for the setter. The local name `filtrSpotkanFosc` carries a typo of "gosc". The comment admits the real weakness: `addAll` needs the first DAO list to be modifiable. That is an assumption about the DAO's return type that nothing here enforces. An unmodifiable list would make `addAll` throw `UnsupportedOperationException`. Even when `addAll` works, the controller mutates a list it does not own.

For the two form handlers, I extract a small private method, `pokazFormularz(Osoba, Model)`. It calls `ustawZmienne` and returns the form view name, so the literal lives in one place. I considered only pulling the string into a constant. That would still leave the call-then-return pair duplicated, and a helper removes both at once. `formularz` keeps adding its fresh `FiltrSpotkan` under `"filtrSpotkan"` itself, and then returns `pokazFormularz(osoba, model)`. `podajWynik` adds `"wynik"` and returns through the same helper. In `podajWynik` this means `ustawZmienne` now runs after the count is put in the model instead of before. Model attributes are a map keyed by name, so the order of `addAttribute` calls does not change what the view receives. Nothing between those calls reads the model.

For `ustawZmienne`, I keep the `if` only around `model.addAttribute("osoba", osoba)`. I choose the category with a conditional expression: `SPOTKANIA_OSOBY` when a person is given, `SPOTKANIA` otherwise. A single `addAttribute("szablonyWydruku", ...)` follows. The attributes still go in the same order, person first and templates second, and the `typy` and `statusy` lines after the block are untouched.

For `spotkania`, I factor the repeated "copy without persons, put the person in a role, query" sequence into `spotkaniaWRoli(FiltrSpotkan, Osoba, BiConsumer<FiltrSpotkan, Osoba>)`. The role is passed as `FiltrSpotkan::setGosc` or `FiltrSpotkan::setOfiara`. Both setters are already called with an `Osoba` argument, so the method references fit `BiConsumer<FiltrSpotkan, Osoba>`; a setter that returned a value would also be accepted, because the result is discarded. I thought about two helpers, one per role, but that only moves the duplication. I also thought about passing an enum of roles, but that adds a type for something a method reference says directly.

The merge becomes `Stream.concat` of the two lists' streams, followed by `distinct()` and `Collectors.toList()`. Neither DAO list is touched, so the controller no longer cares whether they are modifiable. Order is preserved. `Stream.concat` yields every gosc result first and then every ofiara result, which is exactly what `addAll` produced. `distinct()` keeps the first occurrence of each equal element, as before. Java evaluates method arguments left to right, so the gosc query still runs before the ofiara query.

One small difference in sequencing: previously both filter copies were built before either query, and now each copy is built right before its own query. That only matters if `wariantBezOsob` or the DAO has side effects on the shared `filtrSpotkan`. The copy is probably a plain clone with persons cleared, which I should confirm, but the original code already relied on the second copy being unaffected by setting the gosc on the first copy.

To check the merge with values, say the gosc query returns meetings A, B, C and the ofiara query returns C, D. Today the first list becomes A, B, C, C, D after `addAll`, and `distinct()` reduces it to A, B, C, D, a count of 4. With the new code the concatenated stream is A, B, C, C, D and the result is again A, B, C, D, so `podajWynik` still reports 4. If the gosc query returned an empty unmodifiable list and the ofiara query returned D, the present code could throw on `addAll`. The new code returns just D.

Without a person, `spotkania` still passes the caller's `filtrSpotkan` straight to `znajdzPoFiltrze` and returns whatever the DAO gives. That branch stays as it is, so its result may still be the DAO's own list. The new `java.util.function.BiConsumer` and `java.util.stream.Stream` imports are the only additions outside the class body. I rewrite the comment above `spotkania` so it states that the results are concatenated without modifying either DAO list, since its remark about `addAll` would otherwise be false.

A test should cover four things. First, with a person, the gosc and ofiara filters are built from `wariantBezOsob` copies with only the matching role set. Second, the merged list keeps gosc-first order and drops duplicates, giving 4 for the A, B, C / C, D case. Third, an unmodifiable first DAO list no longer causes an exception. Fourth, `formularz` and `podajWynik` both render the same view with `osoba` present only when given, and with the template list taken from the matching category.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.ServletContext;
 
@@ -50,8 +52,7 @@
     @GetMapping
     public String formularz(@RequestParam(value = "osoba", required = false) Osoba osoba, Model model) {
         model.addAttribute("filtrSpotkan", new FiltrSpotkan());
-        ustawZmienne(osoba, model);
-        return "spotkania/wydrukListySpotkanWgSzablonu";
+        return pokazFormularz(osoba, model);
     }
 
     // Spring prefers this mapping over the plain POST whenever the request contains wynik, so the
@@ -62,10 +63,8 @@
         @ModelAttribute("filtrSpotkan") FiltrSpotkan filtrSpotkan,
         Model model
     ) {
-        ustawZmienne(osoba, model);
-        List<Spotkanie> spotkania = spotkania(osoba, filtrSpotkan);
-        model.addAttribute("wynik", spotkania.size());
-        return "spotkania/wydrukListySpotkanWgSzablonu";
+        model.addAttribute("wynik", spotkania(osoba, filtrSpotkan).size());
+        return pokazFormularz(osoba, model);
     }
 
     @PostMapping
@@ -81,34 +80,44 @@
         return "wydruk/genericWydruk";
     }
 
+    // Fills the model through ustawZmienne and names the form view shared by the GET and the
+    // count-preview POST.
+    private String pokazFormularz(Osoba osoba, Model model) {
+        ustawZmienne(osoba, model);
+        return "spotkania/wydrukListySpotkanWgSzablonu";
+    }
+
     // With a person, offers templates of category SPOTKANIA_OSOBY and exposes the person to the
     // view; without one, offers SPOTKANIA templates; both cases also list every meeting type and
     // status.
     private void ustawZmienne(Osoba osoba, Model model) {
         if (osoba != null) {
             model.addAttribute("osoba", osoba);
-            model.addAttribute("szablonyWydruku", szablonWydrukuDAO.znajdzPoKategorii(KategoriaSzablonu.SPOTKANIA_OSOBY));
-        } else {
-            model.addAttribute("szablonyWydruku", szablonWydrukuDAO.znajdzPoKategorii(KategoriaSzablonu.SPOTKANIA));
         }
+        KategoriaSzablonu kategoria = osoba != null ? KategoriaSzablonu.SPOTKANIA_OSOBY : KategoriaSzablonu.SPOTKANIA;
+        model.addAttribute("szablonyWydruku", szablonWydrukuDAO.znajdzPoKategorii(kategoria));
         model.addAttribute("typy", Spotkanie.Typ.values());
         model.addAttribute("statusy", Spotkanie.Status.values());
     }
     // With a person, runs the filter twice, each time from a wariantBezOsob copy: once with the
-    // person as gosc and once as ofiara. The results are merged and duplicates removed by equals,
-    // so 3 and 2 results sharing one meeting give 4. addAll needs the first DAO list to be
-    // modifiable.
+    // person as gosc and once as ofiara. The results are concatenated in that order and duplicates
+    // removed by equals, so 3 and 2 results sharing one meeting give 4. Neither DAO list is
+    // modified, so the DAO may return unmodifiable lists.
     private List<Spotkanie> spotkania(Osoba osoba, FiltrSpotkan filtrSpotkan) {
         if (osoba != null) {
-            FiltrSpotkan filtrSpotkanFosc = filtrSpotkan.wariantBezOsob();
-            filtrSpotkanFosc.setGosc(osoba);
-            FiltrSpotkan filtrSpotkanOfiara = filtrSpotkan.wariantBezOsob();
-            filtrSpotkanOfiara.setOfiara(osoba);
-            List<Spotkanie> spotkania = spotkanieDAO.znajdzPoFiltrze(filtrSpotkanFosc);
-            spotkania.addAll(spotkanieDAO.znajdzPoFiltrze(filtrSpotkanOfiara));
-            return spotkania.stream().distinct().collect(Collectors.toList());
+            return Stream.concat(
+                spotkaniaWRoli(filtrSpotkan, osoba, FiltrSpotkan::setGosc).stream(),
+                spotkaniaWRoli(filtrSpotkan, osoba, FiltrSpotkan::setOfiara).stream()
+            ).distinct().collect(Collectors.toList());
         }
         return spotkanieDAO.znajdzPoFiltrze(filtrSpotkan);
     }
+
+    // Runs the DAO with a wariantBezOsob copy of the filter in which rola has placed the person.
+    private List<Spotkanie> spotkaniaWRoli(FiltrSpotkan filtrSpotkan, Osoba osoba, BiConsumer<FiltrSpotkan, Osoba> rola) {
+        FiltrSpotkan wariant = filtrSpotkan.wariantBezOsob();
+        rola.accept(wariant, osoba);
+        return spotkanieDAO.znajdzPoFiltrze(wariant);
+    }
     
 }
